Every watcher in this utility repeats the same three calls to restyle the submit view: background, text color and clickability. The only thing that varies is the disabled text color. Changing how an active or inactive submit button looks means editing the same lines in several places, and it is easy to miss one. The styling should live in one place. Each check, color and listener call must behave exactly as it does today.

Each of the three watcher-based helpers does two jobs in its afterTextChanged. It decides whether the input meets its condition: both fields non-empty, one field non-empty, or exactly 11 characters. It then restyles the TextView. The enabled styling is identical everywhere: the shape_login_clickable background, text color "#ffffff", and setClickable(true). The disabled styling always uses shape_login_unclickable and setClickable(false). Only the text color differs: "#999999" in the two-field isClickable and "#66ffffff" in the other two. That is three copies of one rule. Someone who adjusts the look of an active button has to find and update all of them.

I want two small private static helpers next to the public ones. One enables the submit view. The other disables it and takes the disabled text color as a string, because the text color is the only real difference between the watchers. Each watcher then keeps its own condition and its own listener calls and delegates only the three styling calls. I also considered merging the watchers into one generic watcher driven by a condition object. I reject it for now. It would touch the listener handling too, and the listener handling is not uniform. isPhoneClickable calls listener.onTrue() and listener.onFalse() without a null check, while the two isClickable variants guard both calls. Folding these together would either add a null check to the phone variant or remove it from the others, and both change behaviour. Keeping the listener lines where they are keeps that difference exactly as it is.

Call order matters a little. The helpers must set the background first, then the text color, then clickability. The listener call must still come after the styling, as it does now, so a listener that inspects or overrides the view's state sees the same thing as before. The disabled color is passed as the same literal each watcher uses today and is still parsed with Color.parseColor, so no color value changes. The public signatures stay untouched. The two-field isClickable calls made with a null listener in the bind-phone screen keep compiling and behave as before. The doc comment on the single-field variant still holds, because its translucent white and the two-field grey remain distinct.

Take a two-field pair where the phone field holds "138" and the picture-code field is empty. Today the watcher takes the else branch. It sets shape_login_unclickable, color "#999999" and clickable false, then skips the null listener. With the helper the same branch calls disableSubmit with "#999999" and produces the identical three settings. For the phone watcher, an input of eleven digits gives the clickable background, white text, clickable true and then onTrue(), both before and after. Ten digits gives the unclickable background, "#66ffffff", clickable false and onFalse().

A test with a mocked TextView should check that each watcher produces the same background resource, text color and clickable flag for enabling and disabling inputs. It should also check that isPhoneClickable with a null listener still throws on the first edit.

@@ -48,16 +48,12 @@
             public void afterTextChanged(Editable s) {
                 // Length counts any character, so a field holding only spaces counts as filled.
                 if (editText1.getText().toString().length() > 0 && editText2.getText().toString().length() > 0) {
-                    textView.setBackgroundResource(R.drawable.shape_login_clickable);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setClickable(true);
+                    enableSubmit(textView);
                     if (listener != null) {
                         listener.onTrue();
                     }
                 } else {
-                    textView.setBackgroundResource(R.drawable.shape_login_unclickable);
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    textView.setClickable(false);
+                    disableSubmit(textView, "#999999");
                     if (listener != null) {
                         listener.onFalse();
                     }
@@ -90,16 +86,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editText.getText().toString().length() > 0) {
-                    textView.setBackgroundResource(R.drawable.shape_login_clickable);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setClickable(true);
+                    enableSubmit(textView);
                     if (listener != null) {
                         listener.onTrue();
                     }
                 } else {
-                    textView.setBackgroundResource(R.drawable.shape_login_unclickable);
-                    textView.setTextColor(Color.parseColor("#66ffffff"));
-                    textView.setClickable(false);
+                    disableSubmit(textView, "#66ffffff");
                     if (listener != null) {
                         listener.onFalse();
                     }
@@ -130,14 +122,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editText.getText().toString().length() == 11) {
-                    textView.setBackgroundResource(R.drawable.shape_login_clickable);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setClickable(true);
+                    enableSubmit(textView);
                     listener.onTrue();
                 } else {
-                    textView.setBackgroundResource(R.drawable.shape_login_unclickable);
-                    textView.setTextColor(Color.parseColor("#66ffffff"));
-                    textView.setClickable(false);
+                    disableSubmit(textView, "#66ffffff");
                     listener.onFalse();
                 }
             }
@@ -147,6 +135,24 @@
         editText.addTextChangedListener(mTextWatcher);
     }
 
+
+    /**
+     * Styles textView as an active submit control: clickable background, white text, clickable.
+     */
+    private static void enableSubmit(TextView textView) {
+        textView.setBackgroundResource(R.drawable.shape_login_clickable);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setClickable(true);
+    }
+
+    /**
+     * Styles textView as an inactive submit control using the given disabled text color.
+     */
+    private static void disableSubmit(TextView textView, String textColor) {
+        textView.setBackgroundResource(R.drawable.shape_login_unclickable);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setClickable(false);
+    }
 
     public static void addCheckListener(CheckBox checkBox, EditText editText) {
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
